The transport agreement dialog gives almost nothing to go on when it misbehaves. Page loads in its WebView are not logged at all, and load failures pass silently. The one existing log line uses a meaningless tag, prints unlabeled weight and volume values, and does not say which consignment it belongs to. Logs should show the page lifecycle, any load errors, and which record and quantity unit the dialog displays.

The dialog's WebViewClient overrides onPageStarted and onPageFinished only to drive the host activity's loading indicator. Nothing records which URL loaded or whether a host activity was there to drive. No error callback is overridden, so a failed load leaves no trace. onPageFinished also calls activity.hideLoading() without any check. If the dialog is ever created from something other than a SupplyDetailsActivity, the crash shows no URL and no state. I don't want to change that behaviour here. A log line placed just before the call at least shows that activity was null when it fails.

For the record data, the code calls hyxqxieyi.getCargoWeight() and throws the result away. It then logs weight and volume under the tag "hdbvifyv", joined by a run of dashes. For a record with weight "0.00" and volume "12.5", the log today reads "0.00----------12.5". It has no field names, no sub number and no pay way. It also doesn't say whether the dialog chose tons or cubic metres, which is the one non-obvious decision in the binding. The choice turns on an exact string comparison against "0.00", so a weight of "0" still shows as "0吨". The log should make that visible.

I'll use one readable tag, the class name, as a string literal at each call. That keeps the changes inside the two regions that need them and adds no new field. In the WebViewClient I'll add debug lines in onPageStarted and onPageFinished that record the url. The start line records whether the context is a SupplyDetailsActivity, and the finish line records whether activity is non-null. I'll also override onReceivedError using the (int, String, String) signature, which needs no new import. It calls super first and then logs the code, description and failing URL at error level. super.onReceivedError does nothing harmful, so loading behaviour stays as it is today. I'll replace the discarded getter call and the old log with one info line naming subNum, cargoWeight, cargoVols and payWay. Each branch of the weight/volume if will log which unit it shows. The comment above that if stays accurate, because the condition and texts are unchanged.

With the same record of weight "0.00", volume "12.5" and payWay 1, the new lines log "bind subNum=<num> cargoWeight=0.00 cargoVols=12.5 payWay=1", followed by a line saying the volume 12.5方 is shown. A record with weight "3.20" logs that tons are shown with 3.20吨. A page that fails to load now produces an error line with its code and URL, where today it produces nothing.

No caller is affected. SupplyDetailsActivity still constructs the dialog with the same arguments, and getTransportProtocol receives the same sub number. All text views get the same content. The only differences are log output and the extra WebViewClient override. A test could build a record with weight "0.00" and check that zltjs still reads "12.5方". It could then check that the logged unit line matches.

@@ -169,20 +169,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d("TransportProtocolDialog", "onPageFinished url=" + url
+                        + " activityAttached=" + (activity != null));
                 activity.hideLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d("TransportProtocolDialog", "onPageStarted url=" + url
+                        + " hostIsSupplyDetails=" + (context instanceof SupplyDetailsActivity));
                 if (context instanceof SupplyDetailsActivity) {
                     activity.showLoading();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("TransportProtocolDialog", "onReceivedError code=" + errorCode
+                        + " description=" + description + " url=" + failingUrl);
+            }
         });
 
-        hyxqxieyi.getCargoWeight();
-        Log.i("hdbvifyv", hyxqxieyi.getCargoWeight() + "----------" + hyxqxieyi.getCargoVols());
+        Log.i("TransportProtocolDialog", "bind subNum=" + hyxqxieyi.getSubNum()
+                + " cargoWeight=" + hyxqxieyi.getCargoWeight()
+                + " cargoVols=" + hyxqxieyi.getCargoVols()
+                + " payWay=" + hyxqxieyi.getPayWay());
 
         thdhs.setText(hyxqxieyi.getSubNum());
         tydhsjs.setText(hyxqxieyi.getCreateTime());
@@ -195,8 +208,10 @@
         // "12.5" shows "12.5方", while a weight of "0" or "3.20" is shown as tons, for example
         // "3.20吨".
         if (!"0.00".equals(hyxqxieyi.getCargoWeight())) {
+            Log.d("TransportProtocolDialog", "showing weight in tons: " + hyxqxieyi.getCargoWeight() + "吨");
             zltjs.setText(hyxqxieyi.getCargoWeight() + "吨");
         } else {
+            Log.d("TransportProtocolDialog", "cargoWeight is 0.00, showing volume: " + hyxqxieyi.getCargoVols() + "方");
             zltjs.setText(hyxqxieyi.getCargoVols() + "方");
         }
         yfdjs.setText(hyxqxieyi.getUnitPrice() + "元");
